The question search screen can show rows that no longer exist. Typing clears the result list in memory, but the old rows stay on screen until a reply comes back. A search with no hits never refreshes the list, so the previous results stay visible. Tapping one of them then reads past the end of the list and crashes the screen. Clearing the box still sends a search with an empty keyword. An empty later page also moves the page counter forward for good.

What I want instead: the rows on screen always match the results the screen holds, and tapping a stale row is ignored. An empty or blank search box shows an empty list without asking the server. Pulling past the last page retries that same page.

The screen keeps two things that should always agree: `mQuestions`, which `onItemClick` reads with `mQuestions.get(position - 1)`, and the adapter attached to the pull-to-refresh list. `onTextChanged` and `onPullDownToRefresh` both call `mQuestions.clear()` before they start a first-page search. Neither tells the adapter. The only places that push `mQuestions` into the view are the two success branches at the end of `initData`, after at least one item has been parsed.

That leaves a window where the screen shows rows the backing list no longer has. For a normal search the window lasts until the reply arrives. For a search with no hits it never closes. The empty branch in `initData` shows the "暂无更多数据" toast, completes the refresh and returns without touching the adapter.

Here is a concrete case. The keyword "ab" returns five questions. The user types "abz" and the first page comes back empty. `mQuestions` is now empty but the five old rows stay on screen. A tap on the third row gives position 3, so the code calls `mQuestions.get(2)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` and takes the activity down. A tap on any row also behaves wrongly during the normal in-flight window. Until "abz" returns, no index is valid, so a tap on the second old row crashes as well.

The second gap is the blank keyword. `searchQuestion` trims the box text and URL-encodes it, but it never checks whether anything is left. Deleting the last character fires `onTextChanged`, which shows the progress dialog and sends `keyword=` with `currentPage=1`. Whatever the server does with an empty keyword, the user has asked for no search. A request with the same empty keyword goes out on a pull down or pull up over an empty box. The sensible result is an empty list, no dialog and no request.

The third gap is in paging. `onPullUpToRefresh` increments `page` before the request. `onFailure` and `onError` undo that for flag 2, but the empty-reply branch in `initData` does not. If page 2 had items and page 3 comes back empty, `page` stays at 3. The next pull asks for page 4 and skips page 3 for good, even if new questions have landed there since. Stepping back on an empty later page gives the same retry behaviour that the failure callbacks already give.

My fix for the mismatch is a small private helper, `showQuestions`. It points the list at the current contents of `mQuestions`. If an adapter exists it calls `mAdapter.updateView(mQuestions)`, just as the paging branch of `initData` already does. Otherwise it creates a `POnlineAdapter` over `mQuestions` and sets it on the list, as the first-page branch does. `updateView` probably replaces the adapter's data and notifies the list. Since it is already used that way for paging, reusing it adds no new assumption.

I call this helper right after each `clear()` in `onTextChanged` and `onPullDownToRefresh`, so old rows disappear the moment the search restarts. I also call it in the first-page empty branch of `initData`. Strictly, that last call is already covered by the clear-time refresh. Keeping it there makes the empty-result path correct on its own, because `initData` should not rely on how the caller prepared the list.

I also call it in the JSON catch block. A malformed entry leaves the items parsed before it in `mQuestions`, but today they are never shown, so the screen and the list disagree again. I reword the comment there to say those items are now displayed.

The shared `page` field has one awkwardness. `initData` reads the field, not the page the request was made for. For the empty branch I use `page >= 2` to decide between "an empty later page, step back" and "an empty first page, refresh the list". This matches how the success branch already decides between `updateView` and a new adapter, so both halves of `initData` read the page the same way.

A stale reply never reaches `initData`, because `onSuccess` returns early on a generation mismatch. So the rollback cannot be applied on behalf of an outdated request.

For the blank keyword, the check goes at the top of `searchQuestion`, before the `DialogUtil` is created, so no dialog is ever opened for it. I move the `mSearch` line up to do the check. Putting the check in `searchQuestion` instead of in each caller covers typing, pull down and pull up in one place. That matters because the pull listeners do not check what is in the box.

On a blank keyword the method does four things. It increments `listGeneration` so that any reply still in flight for earlier text is dropped by the existing check in `onSuccess`. It resets the field `page` to 1; the parameter shadows the field, so the assignment goes through `SearchQuestionActivity.this.page`. It clears and shows the empty list. It completes the refresh spinner. I post that completion with `pullToRefreshListView.post` instead of calling it directly. In this case it may run from inside the refresh listener, and completing a pull-to-refresh synchronously from its own callback is known to leave the header stuck. The comment about first-page generations is updated to mention this second way a generation can start, and the dialog comment now says a blank keyword shows none.

As a last safety net, `onItemClick` computes `position - 1` once and ignores the tap when the index falls outside `mQuestions`. That covers the header row at position 0, a footer row, and any gap between a data change and the redraw. The lookup and the `talkDetail` extra are otherwise unchanged, so `POnlineDetailActivity` receives the same item for every valid tap. Both entry screens, `NewPOnlineActivity` and `POnlineActivity`, only start this activity through an `Intent`, so nothing outside it depends on these private paths.

Worked examples under the new code. Deleting "ab" down to "" sends no request and shows no dialog; the list is empty and `page` is 1. Any reply still pending for "a" or "ab" carries an old generation and is discarded. Typing "abz" after "ab" empties the visible list immediately. If the reply is empty, the toast appears and the list stays empty, and a tap can no longer crash because there are no rows. With pages 1 and 2 loaded, an empty page 3 sets `page` back to 2, so the next pull asks for page 3 again instead of 4. A test should pin these down: the adapter's count equals `mQuestions.size()` after a keystroke, after an empty first page and after a parse error; no request is made for a whitespace-only box; `page` returns to the last non-empty page after an empty pull-up; and taps at position 0 or beyond the list size start no activity.

@@ -90,8 +90,10 @@
 					PullToRefreshBase<ListView> refreshView) {
 				page = 1;
 				// Clearing before the request makes initData rebuild from page 1 instead of
-				// appending to the old results. Flag 1 means no progress dialog.
+				// appending to the old results, and the cleared list is shown at once so no row
+				// outlives its item. Flag 1 means no progress dialog.
 				mQuestions.clear();
+				showQuestions();
 				searchQuestion(mQuestions, page, 1);
 			}
 			@Override
@@ -112,7 +114,13 @@
 					int position, long id) {
 				// Positions from this list count one header row ahead of the data, so position 1
 				// maps to mQuestions index 0.
-				POnline pOnline = mQuestions.get(position - 1);
+				int index = position - 1;
+				// A tap on the header, a footer or a row that mQuestions no longer backs is
+				// ignored instead of reading past the end of the list.
+				if (index < 0 || index >= mQuestions.size()) {
+					return;
+				}
+				POnline pOnline = mQuestions.get(index);
 				Intent intent = new Intent();
 				// The whole item travels to POnlineDetailActivity under the key talkDetail.
 				intent.putExtra("talkDetail", pOnline);
@@ -132,10 +140,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Every keystroke restarts the search from page 1 with the progress dialog (flag
-				// 0). The old rows are cleared at once, and the generation check keeps slower
-				// successful replies for earlier text from being shown.
+				// 0). The old rows are cleared from the list and the screen at once, and the
+				// generation check keeps slower successful replies for earlier text from being
+				// shown.
 				mQuestions.clear();
 				page = 1;
+				showQuestions();
 				searchQuestion(mQuestions, page, 0);
 				
 				//隐藏软键盘
@@ -159,16 +169,33 @@
 	private void searchQuestion(final ArrayList<POnline> mQuestions,
 			final int page, final int flag) {
 		
+		String mSearch = mSearchDt.getText().toString().trim();
+		if (mSearch.length() == 0) {
+			// 关键字为空时不检索
+			// A blank or whitespace-only keyword sends no request. A new generation drops any
+			// reply still on the way for earlier text, and the list is left empty on page 1.
+			listGeneration++;
+			SearchQuestionActivity.this.page = 1;
+			mQuestions.clear();
+			showQuestions();
+			// Posted because this may run inside the pull listener itself.
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// A new dialog helper is made per request, so each callback closes only the dialog it
-		// opened. Only flag 0 (typing) shows one.
+		// opened. Only flag 0 (typing) with a keyword shows one.
 		final DialogUtil dialogUtil = new DialogUtil(this);
 		if (flag == 0) {
 			dialogUtil.showProgressDialog("正在加载....");
 		}
 		String userNo = preferences.getString("userNo", "");
-		String mSearch = mSearchDt.getText().toString().trim();
-		// Only a first-page request starts a new generation. Paging replies keep the current one,
-		// so they still pass the check in onSuccess.
+		// Apart from a blank keyword above, only a first-page request starts a new generation.
+		// Paging replies keep the current one, so they still pass the check in onSuccess.
 		if (page == 1) {
 			listGeneration++;
 		}
@@ -241,6 +268,15 @@
 
 			if (jsonArray == null || jsonArray.length() == 0) {
 				CustomToast.showToast(this, "暂无更多数据", 500);
+				if (page >= 2) {
+					// An empty later page steps back, so the next pull asks for the same page
+					// again instead of skipping past it.
+					page--;
+				} else {
+					// An empty first page leaves the cleared list on screen instead of the rows
+					// of the previous search.
+					showQuestions();
+				}
 				pullToRefreshListView.onRefreshComplete();
 				return;
 			}
@@ -289,11 +325,27 @@
 			}
 		} catch (JSONException e) {
 			// A malformed reply or entry shows the no-data toast and ends the spinner. Items
-			// parsed before the bad entry stay in mQuestions.
+			// parsed before the bad entry stay in mQuestions and are shown, so the rows on
+			// screen match the list.
 			e.printStackTrace();
 			CustomToast.showToast(this, "暂无数据", 500);
+			showQuestions();
 			// 刷新完成
 			pullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 让列表显示mQuestions当前的内容
+	 * Points the list at the current contents of mQuestions, so the rows on screen always match
+	 * the list that onItemClick reads from.
+	 */
+	private void showQuestions() {
+		if (mAdapter != null) {
+			mAdapter.updateView(mQuestions);
+		} else {
+			mAdapter = new POnlineAdapter(SearchQuestionActivity.this, mQuestions);
+			pullToRefreshListView.setAdapter(mAdapter);
 		}
 	}
 
